Parts sent as quoted-printable come out of getDecodedStream() still encoded, so callers receive =XX escapes and soft line breaks as if they were content. Encoding names are also matched by exact case, so a part marked "Base64" is not decoded, and "7bit", "8bit" and "binary" are reported as unsupported although they need no decoding. Please have the decoded stream handle quoted-printable, recognise encoding names whatever their case or surrounding blanks, and have the supported check agree with that. Unknown encodings should still pass through unchanged and report unsupported, and getContentTransferEncoding() should keep returning the header's own text.

The decoded stream promises more than it delivers. getDecodedStream() compares m_contentTransferEncoding with the literal "base64" and wraps the client stream only on an exact match. Every other value falls through to returning m_clientStream as it is, with no sign to the caller that nothing has been decoded. For quoted-printable, which is one of the two real transformations MIME defines, that means the caller asks for decoded content and gets encoded text.

The exact comparison is a second cause of the same symptom. MIME encoding names are case-insensitive, so "Base64" and "BASE64" mean the same as "base64", yet today they miss the branch. A stray blank around the value would miss it as well, if it survives header parsing, which I have not confirmed. Either way the body comes back encoded.

isSupportedContentTransferEncoding() repeats the comparison and has its own gap. It answers true only for null or "base64", so a part labelled "7bit", "8bit" or "binary" is called unsupported although those names say that no transformation was applied and the unchanged stream is already right. A caller that consults this check probably refuses parts it could read perfectly well.

Because two methods each interpret the string, I want the interpretation in one place. extractHeaderInfo() already reads the header, so it is the natural point to classify the value once into identity, base64, quoted-printable or unknown. getDecodedStream() then picks a decoder by that classification, and the supported check is simply whether the result is anything but unknown. The two can no longer disagree.

The tempting shortcut is to lower-case and trim m_contentTransferEncoding itself and keep comparing strings. I reject it because getContentTransferEncoding() returns that field, and a caller may forward or display the header as received. Keeping the string untouched and storing the classification beside it leaves that getter's answer alone. An empty value is unsupported now, and it stays so, since it matches none of the known names.

For quoted-printable itself I need a decoder, and the standard library's mail-free core has none I can rely on here. Base64FilterInputStream sets the pattern of a stream laid over the client stream, so I follow it with a small private nested stream. Decoding the whole body into memory would be simpler, but it would make a large part cost its full size before the first byte is returned, whereas the existing base64 path is a stream over a stream.

The decoder has three jobs: turn =XX into one byte, remove an = that ends a line together with its line break, and drop blanks at the end of a line, which the format treats as padding added in transit. The last two need lookahead past a run of blanks, so the source sits behind a PushbackInputStream. When the run turns out to sit inside a line, the blanks go back and a counter marks them as literal, so each is handed out without being scanned again.

That lookahead has to have a limit, or a body of nothing but spaces would grow a buffer without end. An encoded line may hold at most 76 characters, so 76 blanks of lookahead cover every legal line. A longer run is not valid quoted-printable; its first blanks are then delivered as content instead of being dropped, which I accept for malformed input. The pushback buffer holds one byte more than the run, for the character that ends it.

Malformed escapes deserve a decision too. Throwing an IOException would make a part unreadable over one stray = that today comes through, so an = not followed by two hex digits is handed out as it stands and the following characters are read normally. Lower-case hex digits are accepted, because Character.digit takes both cases. An = at the very end of the body counts as a soft break and disappears.

Take a part marked "quoted-printable" whose body is caf=C3=A9=, a CRLF and then an exclamation mark. Under the present lines the caller reads exactly those characters, escapes and break included. Under the new ones the reads give c, a, f, then 0xC3, 0xA9 and the exclamation mark: the two escapes become the bytes of one UTF-8 letter and the soft break vanishes. A malformed 5=x still reads as 5=x, since x is not a hex digit.

Now take the header value "Base64" with the body aGk=. The present equals call returns false, so the caller reads the four characters aGk= and the supported check answers false. With the classification the same value selects Base64FilterInputStream, which should yield hi, and the check answers true. For "7bit" the stream is the same object as before and only the check changes, from false to true. For "x-uuencode" nothing changes: raw stream, false.

One consequence for callers is the length. getLength() returns the number taken from the headers, and for a quoted-printable part that used to match what the decoded stream delivered. Now the decoded stream is usually shorter. Base64 parts already had this mismatch, so I do not alter the value, but it deserves saying on the method. Anyone who sizes a buffer from it should read until the end of the stream.

Construction needs no new arguments, so both the container, which passes itself, the headers and its part stream, and the message factory, which passes headers and a stream, keep working. The factory's argument is called decodedStream, and it still has to be checked that this refers to something other than the transfer encoding, since a body already transfer-decoded there would be decoded twice. Base64 parts would probably suffer from that already. Closing the new stream closes the source beneath it, so any close notification that depends on the source should still fire.

Tests should pin the classification first: mixed case, surrounding blanks, the three identity names, a missing header and an unknown name, each checked against both the supported answer and the stream contents, with the getter returning the original text. For the decoder I would cover an escape above 0x7F, soft breaks with CRLF and bare LF, blanks between = and the line end, trailing blanks dropped while inner ones survive, and a broken escape. Reading once byte by byte and once through an array is worthwhile, because the array read is inherited from InputStream and rests on the single-byte one.

@@ -2,12 +2,14 @@
  * Represents one non-container MIME part: content length and content-transfer-encoding are read
  * from its headers at construction, and its body is handed out either as the raw stream or as a
  * decoded stream, never both. A part built without a parent wraps the source so that closing the
- * content calls back streamClosed, which is what marks the part closed.
+ * content calls back streamClosed, which is what marks the part closed. The decoded stream
+ * undoes base64 and quoted-printable; a body in any other encoding is handed out unchanged.
  */
 package com.tibco.bw.sharedresource.http.api.mime;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.util.Map;
 
 class MimeDataInputPartImpl
@@ -40,6 +42,10 @@
         m_clientStream = new InputStreamWrapper(source, m_length, this, false);
     }
 
+    /**
+     * The length given by the headers, which counts the body as sent. The decoded stream of a
+     * base64 or quoted-printable part usually yields fewer bytes.
+     */
     public long getLength()
     {
         return m_length;
@@ -79,6 +85,9 @@
         return m_clientStream;
     }
 
+    /**
+     * Returns the body with its base64 or quoted-printable transfer encoding undone.
+     */
     public InputStream getDecodedStream()
     {
         if (m_streamChoice == 1)
@@ -86,10 +95,12 @@
         if (m_streamChoice == 2)
             return m_clientStream;
         m_streamChoice = 2;
-        // Only base64 is decoded, matched case-sensitively; any other encoding, or none, returns
-        // the stream unchanged, and later calls return this same stream.
-        if ("base64".equals(m_contentTransferEncoding))
+        // Identity and unknown encodings, or none, return the stream unchanged, and later calls
+        // return this same stream.
+        if (m_encoding == ENCODING_BASE64)
             m_clientStream = new Base64FilterInputStream(m_clientStream);
+        else if (m_encoding == ENCODING_QUOTED_PRINTABLE)
+            m_clientStream = new QuotedPrintableInputStream(m_clientStream);
         return m_clientStream;
     }
 
@@ -118,13 +129,13 @@
 
     public boolean isSupportedContentTransferEncoding()
     {
-        // Null or "base64" count as supported; "quoted-printable", for example, gives false.
-        if (m_contentTransferEncoding != null && !m_contentTransferEncoding.equals("base64"))
-            return false;
-        else
-            return true;
-    }
-
+        // A missing header counts as supported; "x-uuencode", for example, gives false.
+        return m_encoding != ENCODING_UNKNOWN;
+    }
+
+    /**
+     * Returns the header value as it was received, without changing its case.
+     */
     public String getContentTransferEncoding()
     {
         return m_contentTransferEncoding;
@@ -141,6 +152,21 @@
         // extractString throws IllegalArgumentException if the map holds several values for this
         // header.
         m_contentTransferEncoding = MimeHelper.extractString(m_headers, "content-transfer-encoding");
+        m_encoding = classifyEncoding(m_contentTransferEncoding);
+    }
+
+    private static int classifyEncoding(String value)
+    {
+        if (value == null)
+            return ENCODING_IDENTITY;
+        String name = value.trim();
+        if ("base64".equalsIgnoreCase(name))
+            return ENCODING_BASE64;
+        if ("quoted-printable".equalsIgnoreCase(name))
+            return ENCODING_QUOTED_PRINTABLE;
+        if ("7bit".equalsIgnoreCase(name) || "8bit".equalsIgnoreCase(name) || "binary".equalsIgnoreCase(name))
+            return ENCODING_IDENTITY;
+        return ENCODING_UNKNOWN;
     }
 
     private Map m_headers;
@@ -150,6 +176,8 @@
     private long m_length;
     private boolean m_isClosed = false;
     private String m_contentTransferEncoding = null;
+    // One of the ENCODING_ constants below, derived from m_contentTransferEncoding.
+    private int m_encoding = ENCODING_IDENTITY;
 
     /**
      * Holds 0, 1 or 2 as named by the constants below, recording which stream the caller took.
@@ -158,4 +186,100 @@
     private static final int NO_STREAM_CHOICE_YET = 0;
     private static final int STREAM_CHOICE_RAW = 1;
     private static final int STREAM_CHOICE_DECODED = 2;
+
+    private static final int ENCODING_IDENTITY = 0;
+    private static final int ENCODING_BASE64 = 1;
+    private static final int ENCODING_QUOTED_PRINTABLE = 2;
+    private static final int ENCODING_UNKNOWN = 3;
+
+    /**
+     * Decodes quoted-printable. Blanks at the end of a line are dropped as transport padding, and
+     * an '=' that starts no valid escape is handed out as it stands.
+     */
+    private static class QuotedPrintableInputStream extends InputStream
+    {
+        QuotedPrintableInputStream(InputStream source)
+        {
+            m_source = new PushbackInputStream(source, MAX_BLANKS + 1);
+        }
+
+        public int read()
+            throws IOException
+        {
+            int c = m_source.read();
+            if (m_literalBlanks > 0)
+            {
+                m_literalBlanks--;
+                return c;
+            }
+            while (c == '=' || c == ' ' || c == '\t')
+            {
+                if (!skipToLineEnd())
+                    return c == '=' ? readEscape() : c;
+                if (c == '=')
+                    skipLineBreak();
+                c = m_source.read();
+            }
+            return c;
+        }
+
+        public void close()
+            throws IOException
+        {
+            m_source.close();
+        }
+
+        // Consumes blanks only if a line break or the end of the body follows them; otherwise
+        // they are put back and counted, so that read hands them out without a second scan.
+        private boolean skipToLineEnd()
+            throws IOException
+        {
+            int count = 0;
+            int c = m_source.read();
+            while ((c == ' ' || c == '\t') && count < MAX_BLANKS)
+            {
+                m_blanks[count++] = (byte)c;
+                c = m_source.read();
+            }
+            if (c == -1)
+                return true;
+            m_source.unread(c);
+            if (c == '\r' || c == '\n')
+                return true;
+            m_source.unread(m_blanks, 0, count);
+            m_literalBlanks = count;
+            return false;
+        }
+
+        private void skipLineBreak()
+            throws IOException
+        {
+            int c = m_source.read();
+            if (c == '\r')
+                c = m_source.read();
+            if (c != '\n' && c != -1)
+                m_source.unread(c);
+        }
+
+        private int readEscape()
+            throws IOException
+        {
+            int high = m_source.read();
+            int low = m_source.read();
+            int highDigit = Character.digit((char)high, 16);
+            int lowDigit = Character.digit((char)low, 16);
+            if (highDigit >= 0 && lowDigit >= 0)
+                return (highDigit << 4) | lowDigit;
+            if (low != -1)
+                m_source.unread(low);
+            m_source.unread(high);
+            return '=';
+        }
+
+        // An encoded line holds at most 76 characters, so no valid run of blanks is longer.
+        private static final int MAX_BLANKS = 76;
+        private final PushbackInputStream m_source;
+        private final byte[] m_blanks = new byte[MAX_BLANKS];
+        private int m_literalBlanks = 0;
+    }
 }
